Callers that need to register or remove several input suppliers at once must loop over add or delete themselves, keep the responses in order, and pair each call with its own request id. Every caller ends up writing this loop, often slightly differently. The group should offer bulk add and bulk delete that take a list of requests, send them one at a time in list order and return the responses in that same order. Optionally, each request should get its own request id. Nothing should stop at the first failed response, and the single-request operations must behave exactly as today.

Today each operation in the group is a thin pair of overloads. The three-argument form hands the request, token, request id and response class to client.execute. The two-argument form forwards with a null request id. The group keeps no state, and the header comment says outright that nothing ties calls together. That is right for single calls. It leaves no shape for the common case where a whole set of suppliers has to be added or deleted. Each caller has to write the loop, decide what to do with request ids, and keep the order of responses straight.

I want bulk versions of the two changing operations, add and delete, and no others. Query, taxofficelist and illegalcompany are lookups whose responses are read on their own, so a bulk form of those adds little. The new methods follow the file's own overload pattern. One form takes a list of requests, the token and a list of request ids, and the short form passes null for the ids. I name them addAll and deleteAll, because callers call them by those names. Each is built on the existing add and delete methods rather than on client.execute directly. That way the per-item path stays the one that already exists, and any future change to add or delete applies to both.

The request ids need a decision. One option is a single requestId reused for every item. That could be unsafe if the server treats a request id as a key for one call. Another option is to derive ids by suffixing an index, but that invents a format the server never agreed to. So I take an explicit list of ids that matches the requests index for index. A null list means every item gets null, which is what the two-argument add and delete already do. If the list is given but its size differs from the requests, I throw IllegalArgumentException before any call is sent. A half-paired batch would silently misattribute ids.

Failures follow the existing contract. The comment on delete already says the response comes back unchecked and the caller must read success or failure from it. The bulk methods keep that rule: they call every request and collect every response, even ones that report failure. If execute throws partway through, the requests before it have already gone out. I say so in the method comments, because a caller retrying the whole list needs to know.

Here is an example with two add requests a and b and token "t". Today the caller writes add(a, "t") and add(b, "t") and builds the list by hand, which means two execute calls, each with a null request id. With addAll([a, b], "t") the same two calls happen in the same order, and the result is a list whose first element is the response for a and whose second is the response for b. With addAll([a, b], "t", ["r1"]) the sizes differ, so the method throws IllegalArgumentException and execute is never reached. With addAll([a, b], "t", ["r1", "r2"]), a goes out with "r1" and b with "r2".

For edge cases, an empty request list gives an empty response list and no remote calls. Sizing the ArrayList from requests.size() costs nothing. A null requests list throws a NullPointerException from the size call, which matches how the single methods would fail on a null request somewhere downstream. I add no special handling for it. I write the generic type arguments out in full rather than relying on the diamond, in case the build targets an older Java level.

Beyond the two new method pairs, the file needs java.util.ArrayList and java.util.List imported. The header comment also gets a sentence for the bulk methods. The existing sentence about add and query being independent stays true, and the new sentence makes clear that the bulk methods are just ordered repetition with no transaction behind them. Nothing existing changes signature or behaviour, and the inputSupplier() accessor on IBWClient keeps constructing the group the same way.

A test should pin down several things. Responses come back in request order. Each request is paired with the id at the same index, and every id is null when the short overload is used. A size mismatch throws before any execute call. An empty list makes no calls. A failing response in the middle does not stop later requests from being sent.

@@ -3,7 +3,8 @@
  * IBWClient kept by InvocationGroup. The full overload hands the request, token, request id and
  * response class to client.execute. The short overload forwards with a null request id. The group
  * keeps no state of its own, so an add followed by a query is just two independent calls, and
- * nothing here ties them together.
+ * nothing here ties them together. For bulk changes, addAll and deleteAll send one add or delete
+ * per request in list order and return the responses in that same order, with no transaction.
  */
 package com.miribex.open.client;
 
@@ -17,6 +18,9 @@
 import com.miribex.open.entity.response.InputSupplierIllegalcompanyResponse;
 import com.miribex.open.entity.response.InputSupplierQueryResponse;
 import com.miribex.open.entity.response.InputSupplierTaxofficelistResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputSupplierGroup extends InvocationGroup {
     public InputSupplierGroup(IBWClient client) {
@@ -59,6 +63,25 @@
         return this.delete(request, token, null);
     }
 
+    /**
+     * Deletes each request in order and returns the responses in the same order, unchecked, as delete
+     * yields them. requestIds, when not null, must hold one entry per request. If a call throws, the
+     * requests before it have already been sent.
+     */
+    public List<InputSupplierDeleteResponse> deleteAll(List<InputSupplierDeleteRequest> requests, String token, List<String> requestIds) {
+        if (requestIds != null && requestIds.size() != requests.size()) {
+            throw new IllegalArgumentException("requestIds must match requests in size");
+        }
+        List<InputSupplierDeleteResponse> responses = new ArrayList<InputSupplierDeleteResponse>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            responses.add(this.delete(requests.get(i), token, requestIds == null ? null : requestIds.get(i)));
+        }
+        return responses;
+    }
+    public List<InputSupplierDeleteResponse> deleteAll(List<InputSupplierDeleteRequest> requests, String token) {
+        return this.deleteAll(requests, token, null);
+    }
+
     public InputSupplierAddResponse add(InputSupplierAddRequest request, String token, String requestId) {
         return client.execute(request, token, requestId, InputSupplierAddResponse.class);
     }
@@ -68,4 +91,23 @@
     public InputSupplierAddResponse add(InputSupplierAddRequest request, String token) {
         return this.add(request, token, null);
     }
+
+    /**
+     * Adds each request in order and returns the responses in the same order, unchecked, as add
+     * yields them. requestIds, when not null, must hold one entry per request. If a call throws, the
+     * requests before it have already been sent.
+     */
+    public List<InputSupplierAddResponse> addAll(List<InputSupplierAddRequest> requests, String token, List<String> requestIds) {
+        if (requestIds != null && requestIds.size() != requests.size()) {
+            throw new IllegalArgumentException("requestIds must match requests in size");
+        }
+        List<InputSupplierAddResponse> responses = new ArrayList<InputSupplierAddResponse>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            responses.add(this.add(requests.get(i), token, requestIds == null ? null : requestIds.get(i)));
+        }
+        return responses;
+    }
+    public List<InputSupplierAddResponse> addAll(List<InputSupplierAddRequest> requests, String token) {
+        return this.addAll(requests, token, null);
+    }
 }
